The media account page shares one loading dialog across the details, news, subscribe and unsubscribe requests. Each request turns the dialog on and each callback turns it off. When two of them overlap, the first reply closes the dialog while the other is still loading. That happens when the page asks for the account details and its first news page together, or when the user subscribes while more news is loading. The dialog should stay up until every outstanding request has answered or failed, and then close once.

Today every request method in the presenter begins by calling mediaNumberInfoView.showLoaddingDialog(). Each of its callbacks, onFailure and onResponse alike, calls mediaNumberInfoView.hideLoaddingDialog() right after logging, before doing anything else. The class comment says as much: all four show the view's loading dialog before sending, and each callback hides it. That pairing is right for one request at a time. It is wrong whenever two requests from this presenter overlap, because the view has one dialog and hide is not counted. The first reply to arrive hides it, whatever else is still pending.

Overlap is the normal case here, not a corner. A media account page probably asks for the account's details and its first page of news as soon as it opens. That is getMediaNo followed at once by mediaNoNews. The user can also tap subscribe or unsubscribe while a later news page is still loading. So the bug is inherent to the presenter's own job of driving that page.

Take the opening sequence with the present lines. getMediaNo shows the dialog and mediaNoNews with page 1 shows it again. Whether that makes a second dialog or reuses one depends on the view, probably the latter. The details reply arrives first, onResponse hides the dialog, and the news list is still empty with nothing telling the user it is loading. When the news reply arrives it hides a dialog that is already gone. The user sees a blank list where a spinner should be. If the view does stack dialogs on each show, the opposite failure follows, but the cause is the same unbalanced pairing.

The fix is to keep a count of requests sent through this presenter whose callback has not run yet. I add a pendingRequests field next to mediaNumberInfoView and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements the count, never below zero, and hides the dialog only when it reaches zero. Every showLoaddingDialog call at the top of the four request methods becomes beginRequest(). All eight hideLoaddingDialog calls in the callbacks become endRequest(). That covers every path a request can finish on: transport failure, a non-zero code, a body that fails JSON parsing, and success.

With the new lines the same opening sequence runs differently. getMediaNo takes the count from 0 to 1 and shows the dialog. mediaNoNews takes it from 1 to 2 and shows nothing. The details reply brings it to 1, so the dialog stays up while getMediaNodata fills in the header. The news reply brings it to 0 and the dialog closes once. A single subscribe tap on an idle page goes 0 to 1 with show, then 1 to 0 with hide. That is exactly what it does today, so the common single-request case keeps its behaviour.

I keep endRequest where the hides were, as the first statement after the log line in each callback and before JSON parsing. getMediaNo explains why: hiding before parsing means a malformed body or a non-zero code cannot leave the dialog open. That reasoning still holds with a counter. A JSONException in the try block or a detour to CallBackUtils.doCallBackMethod must still release the request, or the count would stick above zero and the dialog would never close again. I reword that comment so it speaks of ending the request rather than hiding the dialog, since the hide is now conditional.

The clamp at zero in endRequest is deliberate. The count should never go negative through these methods, since each begin has exactly one matching end. But a callback library can call back twice on some failure paths, and one extra end would otherwise leave the count at minus one. Then the next request would find it non-zero and never show its dialog. Clamping costs nothing and keeps one stray callback from breaking every later request.

One alternative the code suggests is to leave show and hide where they are and ask the view to count. But the view is the one thing the presenter does not own. The activity behind BaseMediaNumberInfoView probably has other presenters and dialogs of its own. The overlap is created here, by this presenter firing its own requests, so this is where the bookkeeping belongs. Another alternative is to let only some requests touch the dialog, for instance only getMediaNo. That would drop the loading feedback from paging and subscribing, which the page has today and should keep.

I use a plain int rather than an atomic counter. The callbacks call straight into the view, which touches the dialog and its widgets. So OkhttpUtil's CallBackString probably delivers onResponse and onFailure on the main thread, the same thread the request methods are called from. If it did not, the existing view calls would already be broken. Under that assumption, begin and end never race, and an atomic would suggest a concurrency this class does not have.

Rebinding needs a thought. The field comment says bindHybridView redirects the callbacks of requests still in flight, and that stays true. I do not reset the count on rebind. Requests already sent will still call back and decrement it. Resetting would make their ends decrement the new view's count and hide its dialog early. If a new view is bound mid-flight, it never saw a show. The final end will call hide on it anyway, and hiding a dialog that is not showing is probably harmless in the view. unBind stays empty as it is; this change is about pairing, not lifetime.

Nothing a caller sees changes in kind. The four public methods keep their signatures and their parameters. They still send mediaNo, page and limit "20" with the token header. They still route code 0 to getMediaNodata, mediaNoNewsdata or subscribeMediaNodata and anything else to CallBackUtils.doCallBackMethod. The only visible difference is in the view's dialog calls. With overlapping requests, it now gets one show at the start and one hide at the end instead of one pair per request.

The class comment has to be mended, because it states that all four show the dialog before sending and that each callback hides it. I rewrite those sentences. They now say the dialog is shown when the first outstanding request starts, and each callback ends its request, hiding the dialog once none is left pending. The rest of that comment, about GET with a token header, code handling and Gson parsing, stays as it is.

A test should drive the presenter against a mock BaseMediaNumberInfoView with the HTTP callbacks captured rather than sent. Call getMediaNo and mediaNoNews, then complete the first. Check that showLoaddingDialog ran once and hideLoaddingDialog not at all. Complete the second and check that hide ran exactly once. A second case should fail one request through onFailure and answer the other with a non-zero code, to pin down that error paths release the count too. A third should feed a body that is not JSON, so the JSONException path is covered. A fourth should check that, after everything has settled, a fresh subscribe shows the dialog again. That proves the count returned to zero.

The edge I want that last case to guard most is a stuck count. A single path that skips endRequest would leave the dialog open forever, which is worse than today's early close. That is why every onFailure and every onResponse in all four methods carries the call, and it comes before any code that can throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a media account page: it loads the account's details, pages through its news, and
  * subscribes or unsubscribes the user, reporting each result to the bound BaseMediaNumberInfoView.
- * bindHybridView must be called before any request, since all four show the view's loading dialog
- * before sending. Every request is a GET carrying the token header. Each callback hides the dialog
- * and then checks the JSON "code": 0 leads to a view callback, and anything else goes as raw text
+ * bindHybridView must be called before any request, since the view's loading dialog is shown when
+ * the first outstanding request starts. Every request is a GET carrying the token header. Each
+ * callback ends its request, which hides the dialog once no other request is still pending, and
+ * then checks the JSON "code": 0 leads to a view callback, and anything else goes as raw text
  * to CallBackUtils.doCallBackMethod. Details and news are parsed with Gson into beans, while
  * subscription results reach the view as the raw string.
  */
@@ -37,6 +38,13 @@
      */
     BaseMediaNumberInfoView mediaNumberInfoView;
 
+    /**
+     * Number of requests sent through this presenter whose callback has not run yet. The loading
+     * dialog is shown when the first one starts and hidden only when the last one finishes, so a
+     * fast reply does not close the dialog while another request is still loading.
+     */
+    private int pendingRequests;
+
     @Override
     public void initBundle(Bundle mBundle) {
 
@@ -52,9 +60,25 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mediaNumberInfoView.showLoaddingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mediaNumberInfoView.hideLoaddingDialog();
+        }
+    }
+
     @Override
     public void getMediaNo(String mediaNo, String token) {
-        mediaNumberInfoView.showLoaddingDialog();
+        beginRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The media number alone identifies the account. The news, subscribe and unsubscribe
         // requests use the same key.
@@ -65,15 +89,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("GETMEDIANO", e.toString());
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("GETMEDIANO", response);
-                // Hidden before parsing, so a malformed body or a non-zero code does not leave the
-                // dialog open.
-                mediaNumberInfoView.hideLoaddingDialog();
+                // The request is ended before parsing, so a malformed body or a non-zero code does
+                // not keep the dialog open.
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -95,7 +119,7 @@
 
     @Override
     public void mediaNoNews(int page, String mediaNo, String token) {
-        mediaNumberInfoView.showLoaddingDialog();
+        beginRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mediaNo", mediaNo);
         // Same paging shape as the column news list: page 2 is sent as "2" with a fixed limit of
@@ -108,13 +132,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("MEDIANONEWS", e.toString());
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("MEDIANONEWS", response);
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -134,7 +158,7 @@
 
     @Override
     public void subscribeMediaNo(String mediaNo, String token) {
-        mediaNumberInfoView.showLoaddingDialog();
+        beginRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mediaNo", mediaNo);
         HashMap<String, String> headerMap = new HashMap<>();
@@ -143,13 +167,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("SUBSCRIBEMEDIANO", e.toString());
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("SUBSCRIBEMEDIANO", response);
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -169,7 +193,7 @@
 
     @Override
     public void unSubscribeMediaNo(String mediaNo, String token) {
-        mediaNumberInfoView.showLoaddingDialog();
+        beginRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mediaNo", mediaNo);
         HashMap<String, String> headerMap = new HashMap<>();
@@ -178,13 +202,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("UNSUBSCRIBEMEDIANO", e.toString());
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("UNSUBSCRIBEMEDIANO", response);
-                mediaNumberInfoView.hideLoaddingDialog();
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
